Looking a variable up in a variable set is not atomic. When the named variable is missing, two callers asking for the same name at about the same moment can each create their own variable, and the second one stored replaces the first. The first caller then keeps working with a variable that no longer belongs to the set, so its value is silently lost. The value and undo queries have a similar gap: if a variable is removed while they run, they print a stray exception instead of quietly treating it as missing. Lookups and queries should behave consistently even when the set is shared.

The set keeps its variables in a `Hashtable`. Every single call on that table is synchronized, but several methods make two separate calls: first `containsKey`, then `get` or `put`. Nothing holds the table's lock between those two calls, so another thread can change the table in that gap. The methods that do this are `lookup`, the two-argument `variableExists`, `variableValue` and `undo`.

`lookup` is where this does real harm, because it is a get-or-create. Say two callers both call `lookup("instdir", "")` while no such variable exists. Both can see `containsKey` return false. Both then call `XVariable.create` and `addOrReplaceVariable`. The second `put` replaces the first variable, so the first caller holds a variable object that the set no longer contains. Anything it writes into that object is gone from the set. Lookups of this kind are probably made often in the rest of the program, for example from the window and list-element code that fetch fields by name. With the fix, both callers must get the same object, and the set must end up holding exactly one variable.

The query methods fail in a different way. If `removeVariable` runs between `containsKey` and `get`, then `get` returns null and `foundVar.value()` throws a `NullPointerException`. The surrounding `catch` prints that exception to `System.err`. `variableValue("x")` still returns "" in that case, and the two-argument `variableExists` still returns false because `varExists` is set only after `value()`. So the result is already right, but stderr gets a spurious exception line for something that is just a missing variable.

A `Hashtable` never holds null values, so a single `get` that returns null means exactly what `containsKey` returning false means. For the query methods I can therefore do one `get` and test the result for null. That removes the gap completely, because nothing happens between the check and the use. It also saves a second hash lookup. A null key still throws from `get` just as it did from `containsKey`, so calls with a null name behave as before, and the caller that expects `variableExists` to return false for an absent name sees no change.

A single `get` is not enough for `lookup`, because it has to insert when the variable is absent. I could mark `lookup` as a synchronized method. But `addOrReplaceVariable`, `removeVariable` and the rest lock on the `Hashtable` itself, not on the set, so a lock on the set would not keep a concurrent `addOrReplaceVariable(String,String)` out of the gap. Locking on `variables` is the better choice because that is the same monitor the table's own methods use. Inside that block, `get`, `create` and `addOrReplaceVariable(var)` run as one unit, and every other operation on the table waits until the block ends. The lock is reentrant, so the `put` inside `addOrReplaceVariable` does not deadlock. I keep routing the insert through `addOrReplaceVariable(var)`, so the variable is still stored under `var.name()` as before.

Some behaviour deliberately stays the same. An existing variable is still returned whatever `typeName` asks for. A missing variable still yields "" from `variableValue` and `undo`. `undo` still calls the variable's own `undo()` and then returns `value()`. The existing comments stay true. I add one comment to `lookup` explaining the lock, because that is the only non-obvious part. `removeVariable` also does `containsKey` before `remove`, but a lost race there just means `remove` returns null, which is harmless, so I leave it alone.

Here is what the new code gives. With the variable missing, two concurrent `lookup("instdir","")` calls now return one shared object, and `size()` grows by one. Before, they could return two different objects while the set kept only the second. `variableValue("x")` while "x" is being removed now returns "" with no stderr output. Before, it returned "" and also printed a `NullPointerException`.

A test should start several threads that call `lookup` on the same new name, then assert that every returned reference is identical and that `size()` is one. A second test should call `variableValue` and `undo` on a name that is absent and check that each returns "" with nothing caught. The existing single-threaded behaviour should be pinned too: `lookup` on an existing name returns the stored object unchanged, even when a different `typeName` is passed.

@@ -37,13 +37,15 @@
 		XVariableInterface var;
 
 		// An existing variable is returned whatever typeName asks for. Its type is not checked.
-		if (variables.containsKey(varName)) {
+		// The test and the insertion hold the table's own lock, so two callers asking for the
+		// same missing name get the same variable instead of one replacing the other.
+		synchronized (variables) {
 			var = (XVariableInterface) variables.get(varName);
-		}
-		else {
-			// The new variable starts with an empty value and is stored under its own name.
-			var = XVariable.create(varName,typeName);
-			addOrReplaceVariable(var);						
+			if (var == null) {
+				// The new variable starts with an empty value and is stored under its own name.
+				var = XVariable.create(varName,typeName);
+				addOrReplaceVariable(var);
+			}
 		}
 
 		return var;
@@ -57,8 +59,8 @@
 		boolean varExists = false;
 		
 		try {
-			if (variables.containsKey(searchName)) {
-				XVariableInterface foundVar = (XVariableInterface) variables.get(searchName);
+			XVariableInterface foundVar = (XVariableInterface) variables.get(searchName);
+			if (foundVar != null) {
 				searchValue = foundVar.value();
 				varExists = true;
 			}
@@ -96,8 +98,8 @@
 		String returnString = new String();
 
 		try {
-			if (variables.containsKey(searchName)) {
-				XVariableInterface foundVar = (XVariableInterface) variables.get(searchName);
+			XVariableInterface foundVar = (XVariableInterface) variables.get(searchName);
+			if (foundVar != null) {
 				returnString = foundVar.value();
 			}
 		}
@@ -139,8 +141,8 @@
 		String returnString = new String();
 		
 		try {
-			if (variables.containsKey(searchName)) {
-				XVariableInterface foundVar = (XVariableInterface) variables.get(searchName);
+			XVariableInterface foundVar = (XVariableInterface) variables.get(searchName);
+			if (foundVar != null) {
 				// Returns the value after undo. The variable's hasChanged flag decides whether
 				// anything was swapped.
 				foundVar.undo();
